To copy a certificate, the user has to leave the soft keyboard and tap the top-right button after typing the password. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the last password field does nothing. That key should submit the form the same way the button does, for both the single-password layout and the new-password layout.

In onCreate, the screen shows one of two input layouts depending on mDstMediaID. Destination 101 shows the new-password and confirmation fields. Every other destination shows the single password_edittext. The only way to go on is the top-right button, whose listener calls onOKButtonClick. That method checks the visible fields, sets mPassword and starts the PKCS#11 token login. No password field has an editor-action listener. When the user finishes typing and presses Done, the keyboard at most closes, and the user then has to find the button at the top of the screen. On a form whose only purpose is to enter a password and continue, that is an extra step.

I want the Done action on the last visible field to run the same path as the button. So the listener calls onOKButtonClick directly rather than copying any of its checks. The empty-password check, the confirmation match and the order "set mPassword, then start PKCS11Password" stay in one place. The last visible field is new_password_confirm_edittext when mDstMediaID == 101 and password_edittext otherwise. This is the same condition the layout switch uses just above, so I place the new code right after it. I could attach a listener to every field, but pressing Done in the first new-password field before typing the confirmation would only raise a mismatch message. Only the last field should submit. I also set IME_ACTION_DONE on that field so the keyboard labels the key as Done. This probably matters only if the layout leaves imeOptions unspecified.

For a hardware Enter, the framework sends IME_NULL with a key event, once on key down and again on key up. I act only on ACTION_DOWN but return true for both, so the key-up cannot fall through to default handling and fire a second submission or move focus. Any other action returns false and keeps today's behaviour. The handler returns true even when onOKButtonClick rejects the input. The keyboard then stays open while the top view shows the error, which is what the user needs in order to retype. The code needs KeyEvent and EditorInfo imported. onOKButtonClick takes a View and does not use it, so passing the TextView is fine.

Two examples. Destination 101, with "abcd" typed in both new-password fields and Done pressed in the confirmation field: today nothing happens. With the listener, onOKButtonClick sees equal, non-empty values, sets mPassword to "abcd" and starts PKCS11Password. With "abcd" and "abce", Done now shows the incorrect_confirm_password text and no token login starts, exactly as the button does. For any other destination, Done in password_edittext now sets mPassword to the typed text and starts the login.

A test should pin down three things. Done on the confirmation field for destination 101 and on password_edittext otherwise each start exactly one PKCS11Password request. A hardware Enter down and up pair also starts only one. Done in the first new-password field does not submit.

@@ -13,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +88,29 @@
 			findViewById(R.id.password_input_view).setVisibility(View.GONE);
 		else
 			findViewById(R.id.new_password_input_view).setVisibility(View.GONE);
+		
+		// The keyboard's Done action (or a hardware Enter) on the last visible password field
+		// submits the same way as the top-right button.
+		int aLastFieldID = (mDstMediaID == 101) ? R.id.new_password_confirm_edittext : R.id.password_edittext;
+		TextView aLastField = (TextView)findViewById(aLastFieldID);
+		aLastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		aLastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onOKButtonClick(v);
+					return true;
+				}
+				
+				// Enter arrives as a down and an up event; act once but consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						onOKButtonClick(v);
+					return true;
+				}
+				
+				return false;
+			}
+		});
 		
 		Button aOKButton = (Button)findViewById(R.id.top_right_button);
 		aOKButton.setOnClickListener(new View.OnClickListener() {
